Log rotation and storage-state changes are not safe against ongoing logging. When a log file grows past the limit and is rotated, the old writer is replaced without being closed, so a file handle leaks on every rotation. Because the timer thread swaps the writer while another thread may be writing, a line can be written into the old writer's buffer and never reach the disk. A storage-state change can also close a writer mid-write, or fail while the instance list is being changed. Rotation and mount changes should never lose log lines or leak handles.

Each log writer subclass keeps one BufferedWriter for its log file, and the shared timer runs a rotation task every ten minutes. That task probably walks the registered instances and calls rotateIfTooLarge on each. When the file has reached 1,000,000 bytes or more, rotateIfTooLarge renames it to the .bak name through rotateFile. It then calls setWriter with a fresh BufferedWriter on the original path. The writer that was in place before is simply dropped. It is never flushed and never closed.

Dropping it causes two problems. The first is a leak. On Android a renamed file keeps its open descriptor, so the old FileWriter stays attached to app.log.bak, or to whatever name the subclass uses, until the garbage collector gets to it. Every rotation can leave one more descriptor behind. The second problem is worse. write calls getWriter() twice, once to write the string and once to flush it. The rotation runs on the timer thread and logging runs on whatever thread calls it, so the swap can fall between those two calls.

Here is a concrete case. The file holds 1,200,000 bytes and writer W1 is open on it. A thread calls write with a 60-character line. It reaches getWriter().write(str), which puts the line into W1's buffer. Before the flush, the timer thread renames the file and installs W2. The logging thread then calls getWriter().flush() on W2, which is empty. Sixty characters are far below BufferedWriter's default buffer size, so the line stays in W1's buffer. W1 is never flushed or closed, so the line is lost. After the fix, write takes the instance lock and reads the writer once into a local. The rotation must take the same lock. So the line either goes completely into W1 before the rename, or into W2 after it.

openWriter has the same swap problem in a milder form. Its comment says the contains check exists because an instance can be reopened. If an instance is reopened while a writer is still set, setWriter overwrites that writer without closing it. If the file was rotated first, the old writer is left attached to the backup. So every place that installs a new writer for an existing instance should close the one it replaces. I want that done in one small private helper instead of copied into openWriter and rotateIfTooLarge. The helper reads the current writer, installs the new one, and then closes the previous one, ignoring close errors as closeWriter already does. It skips the close when there was no previous writer or when the same object is passed again.

The helper closes the old writer only after the new one exists. That order matters in rotateIfTooLarge. If the rename succeeds but opening the new FileWriter throws, the exception is caught and logged as before, and the helper is never reached. The instance then keeps writing into the backup through the old writer, which is what it did before. Closing first would leave it with a closed writer, and every later write would throw "Stream closed". If rotateFile returns false, nothing changes and the old writer keeps appending to the original file, as it does today.

The storage-state path has its own race. onStorageStateChanged loops directly over the synchronized list. A synchronized list does not make iteration safe: an openWriter or closeWriter on another thread can add or remove an instance during the loop and cause a ConcurrentModificationException. It also closes writers and sets them to null without coordinating with write. On unmount, a writer can be closed between a write and its flush. That throws an IOException into the caller, even though the write had already passed the writable check.

The loop body also duplicates updateWriter almost exactly. The private updateWriter has one real defect compared with the loop: in the not-writable branch it closes the writer but never sets it to null. If anything used it, the reopen branch would later see a non-null, closed writer and never open a new one. I would rather fix updateWriter and have onStorageStateChanged call it for each instance than keep two copies that have already drifted apart. The fixed version sets the writer to null after closing, and I move the existing comment about the reopen branch along with that statement.

updateWriter takes the instance lock, the same lock that write, rotateIfTooLarge, openWriter and closeWriter take. A state change can then no longer cut into a write or a rotation. The loop in onStorageStateChanged copies the instances into a local ArrayList while holding the list's own monitor, then releases it and iterates over the copy. That removes the ConcurrentModificationException. It also means the static method never holds the list monitor while it waits for an instance lock.

Lock ordering needs care because the debug messages go through AppLog.logDebug. That probably ends in AppLog's own write, which now locks the AppLog instance. If updateWriter logged while holding, for example, the SimpleLog instance's lock, one thread would hold two instance locks at once. That is the start of a lock-order problem. So updateWriter only records which message applies while it holds the lock, and logs it after releasing the lock. The four message texts and the rule that each instance logs at most one message stay the same. In the unmount case, AppLog's write is skipped because writable is false, as it was before.

In openWriter, the instance is still registered in instances outside the instance lock. Only the rotate-and-open part runs inside it. That keeps the same order everywhere: the list monitor is never taken while an instance lock is held, and the reverse never happens either. closeWriter likewise removes the instance first and then closes under the lock. A close can then no longer meet a half-finished rotation that would install a new writer right after the close. closeWriter still does not set the writer to null. After a close, a caller still gets the same "Stream closed" IOException it gets today, not a different exception.

I considered a single static lock for all instances, but that would make every logger wait on every other one, including during file renames. I also considered marking the methods synchronized. write and rotateIfTooLarge are final and their signatures are visible to subclasses, so I keep the signatures as they are and use synchronized blocks on this. A subclass that also synchronizes on itself then shares the same monitor instead of fighting a hidden one.

Things that must not change: the thresholds, where openWriter uses strictly greater than 1,000,000 and rotateIfTooLarge uses greater than or equal to; the .bak naming; the silent drop when storage is not writable; the boolean results of openWriter; the NullPointerException that write still throws when no writer was ever opened, which the callers live with today; and the log texts. The existing comments about the rotate-before-open order and the >= comparison stay true and stay in place.

A test should pin down four things. First, the writer that was in place before rotateIfTooLarge is closed after a successful rotation, and the new writer appends to the original path. Second, when opening the new writer fails after the rename, the old writer stays open and usable. Third, many concurrent write calls racing with repeated rotations lose no lines across the live file and the backup. Fourth, calling onStorageStateChanged while another thread keeps opening and closing writers raises no ConcurrentModificationException, and after an unmount-then-mount sequence each registered instance has a fresh, working writer.

@@ -75,27 +75,49 @@
 		if (writable && file.exists() && file.canWrite()) {
 			// Rotating before opening means the new FileWriter, in append mode, creates an empty
 			// file at the original path.
-			if (file.length() > 1000000L)
-				rotateFile(file);
-			
-			try {
-				setWriter(new BufferedWriter(new FileWriter(file, true)));
-				return true;
-			} catch (IOException ex) {
-				return false;
+			synchronized (this) {
+				if (file.length() > 1000000L)
+					rotateFile(file);
+				
+				try {
+					// A writer left over from an earlier open is closed once the new one is in place.
+					replaceWriter(new BufferedWriter(new FileWriter(file, true)));
+					return true;
+				} catch (IOException ex) {
+					return false;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Installs the given writer and closes the one it replaces, so that no stream stays open on a
+	 * file that has been renamed to the backup. Callers hold the lock of this instance.
+	 */
+	private void replaceWriter(final BufferedWriter writer) {
+		final BufferedWriter previous = getWriter();
+		setWriter(writer);
+		if (previous != null && previous != writer) {
+			try {
+				previous.close();
+			}
+			catch (final IOException ex) {}
+		}
 	}
 
 	protected final void write(final String str)
 		throws IOException
 	{
 		// Flushing after each string puts the text in the file at once; while storage is not
-		// writable the string is silently dropped.
+		// writable the string is silently dropped. The lock keeps rotation and storage-state
+		// changes from swapping the writer between the write and the flush.
 		if (writable) {
-			getWriter().write(str);
-			getWriter().flush();
+			synchronized (this) {
+				final BufferedWriter writer = getWriter();
+				writer.write(str);
+				writer.flush();
+			}
 		}
 	}
     public final void closeWriter() {
@@ -103,48 +125,63 @@
 		// errors are ignored.
 		instances.remove(this);
 		
-		try {
-			if (getWriter() != null)
-				getWriter().close();
-		}
-		catch (final IOException ex) {}
+		synchronized (this) {
+			try {
+				if (getWriter() != null)
+					getWriter().close();
+			}
+			catch (final IOException ex) {}
+		}
 	}
 	protected final void rotateIfTooLarge() {
-		try {
-			// Uses >= where openWriter uses >, so a file of exactly 1,000,000 bytes is rotated
-			// here but not when it is opened.
-			if (getFile().length() >= 1000000L) {
-				if (rotateFile(getFile()))
-					setWriter(new BufferedWriter(new FileWriter(getFile(), true)));
-			}
-		} catch (final Exception ex) {
-			Log.d("SDCardHandler", getFile().getPath() + " could not be read or backed up!");
-		}
-	}
-	
+		synchronized (this) {
+			try {
+				// Uses >= where openWriter uses >, so a file of exactly 1,000,000 bytes is rotated
+				// here but not when it is opened.
+				if (getFile().length() >= 1000000L) {
+					// The current writer still points at the renamed backup; it is closed only
+					// once the new writer on the original path is open, and kept if that fails.
+					if (rotateFile(getFile()))
+						replaceWriter(new BufferedWriter(new FileWriter(getFile(), true)));
+				}
+			} catch (final Exception ex) {
+				Log.d("SDCardHandler", getFile().getPath() + " could not be read or backed up!");
+			}
+		}
+	}
+	
+	/**
+	 * Closes or reopens the writer to match the storage state. The message is logged after the
+	 * lock is released, because logging may write through another instance.
+	 */
 	private void updateWriter() {
-		if (!writable) {
-			if (getWriter() != null) {
-				try {
-					getWriter().close();
-					AppLog.logDebug(logTag, "File writing on external storage has been closed!");
-				} catch (IOException ex) {
-					AppLog.logDebug(logTag, "Error while closing BufferedWriter!");
-
-				}
-				
-			}
-		} else {
-			if (getWriter() == null) {
-				try {
-					setWriter(new BufferedWriter(new FileWriter(getFile(), true)));
-					AppLog.logDebug(logTag, "File writing on external storage has been opened!");
-				} catch (IOException ex) {
-					AppLog.logDebug(logTag, "Could not create new BufferedWriter for logging!");
-
-				}				
-			}
-		}
+		String message = null;
+		synchronized (this) {
+			if (!writable) {
+				if (getWriter() != null) {
+					try {
+						getWriter().close();
+						message = "File writing on external storage has been closed!";
+					} catch (IOException ex) {
+						message = "Error while closing BufferedWriter!";
+					}
+					// Setting the writer to null lets the reopen branch create a fresh writer
+					// when storage becomes writable again.
+					setWriter(null);
+				}
+			} else {
+				if (getWriter() == null) {
+					try {
+						setWriter(new BufferedWriter(new FileWriter(getFile(), true)));
+						message = "File writing on external storage has been opened!";
+					} catch (IOException ex) {
+						message = "Could not create new BufferedWriter for logging!";
+					}
+				}
+			}
+		}
+		if (message != null)
+			AppLog.logDebug(logTag, message);
 	}
 	
 	private static boolean writeStreamToFile(final InputStream stream, final File file, final boolean logContent) {
@@ -327,32 +364,14 @@
 		Log.d(logTag, "SDCard state changed! Available: " + available + ", writeable: " + writable);
 		
 		if (instances != null) {
-			for (final StoragePaths current : (List<StoragePaths>) instances) {
-				if (!writable) {
-					if (current.getWriter() != null) {
-						try {
-							current.getWriter().close();
-							AppLog.logDebug(logTag, "File writing on external storage has been closed!");
-						} catch (IOException ex) {
-							AppLog.logDebug(logTag, "Error while closing BufferedWriter!");
-
-						}
-						// Setting the writer to null lets the reopen branch create a fresh writer
-						// when storage becomes writable again.
-						current.setWriter(null);
-						
-					}
-				} else {
-					if (current.getWriter() == null) {
-						try {
-							current.setWriter(new BufferedWriter(new FileWriter(current.getFile(), true)));
-							AppLog.logDebug(logTag, "File writing on external storage has been opened!");
-						} catch (IOException ex) {
-							AppLog.logDebug(logTag, "Could not create new BufferedWriter for logging!");
-
-						}				
-					}
-				}
+			// Iterating a copy keeps concurrent openWriter and closeWriter calls from breaking the
+			// loop, and the list monitor is not held while each instance lock is taken.
+			final List<StoragePaths> snapshot;
+			synchronized (instances) {
+				snapshot = new ArrayList<StoragePaths>(instances);
+			}
+			for (final StoragePaths current : snapshot) {
+				current.updateWriter();
 			}
 		}
 	}
